The file cache can store entries and read them back, but a caller has no way to discard anything. If a downloaded file turns out to be stale or corrupt, it stays until the size limit happens to evict it. Nor can the whole cache be emptied, for example when cached material should be thrown away after a configuration change. Callers should be able to drop a single key, and also to empty the whole cache and keep using it afterwards. Any write still in progress for an affected key should be abandoned cleanly, not left dangling.

Today the class exposes five operations over a `DiskLruCache`. `readValue` returns a snapshot's string. `getPath` and `getFullPath` compute where a key lives. `getValue` opens an editor and parks it in `pendingEdits`. `query` commits or aborts that parked editor. Nothing removes an entry. The only way to get rid of data is to open an editor and abort it, and that does not delete an entry that has already been committed. So a bad or outdated file survives until LRU pressure pushes it out. For a cache of downloaded ad material, that gap is real.

I want two additions. One is a per-key removal. The other is a full clear after which the object is still usable. Both rest on the cache this class already holds, and both have to respect `pendingEdits`, because that map is the one piece of state the class keeps beside the `DiskLruCache`.

For single-key removal, the library already provides `remove` on the hashed key, so I pass it `toCacheKey(key)` exactly as `readValue` and `getValue` do. The catch is pending editors. If `getValue` has opened an editor for the key and `query` has not been called yet, the library will probably refuse to remove an entry that is being edited. Meanwhile our map still holds an editor that nobody may ever finish. So before removing, I abort any editor parked under the caller's key and drop it from the map. Done that way, a later `query(key, true)` for that key finds nothing in the map and simply returns `CacheResult.of(Boolean.TRUE)`. That is the same answer `query` already gives for a key with no pending editor, so `query` needs no change.

I put that abort step into a small private helper, because the clear operation needs it for every key in the map. The helper takes the editor out with `pendingEdits.remove(key)`, aborts it, and swallows an exception from `abort`. A failed abort must not stop the removal itself. The editor is already out of the map either way.

For the full clear, the library's `delete` closes the cache and wipes its directory. After that the instance is dead, and every later call on `this.cache` would throw. So the cache has to be reopened with the same parameters used in `open`. The directory is already stored, but `maxSize` is only a parameter of `open` today. So I add a `maxSize` field and set it in `open` next to `directory`. The reopen then uses `new File(this.directory), 1, 1, this.maxSize`, which matches the original call exactly, so nothing about the on-disk layout changes. Before deleting, I abort every pending editor through the helper. Closing would probably abort them inside the library anyway, but our map would keep stale editors whose keys would block `getValue`'s `putIfAbsent` forever afterwards.

There is a failure case to think through. If `delete` or the reopen throws, the old instance may already be closed. I set `this.cache` to null in that case and return false. Every existing method already treats a null cache gracefully: `readValue` and `getValue` return null, and `query` checks for it before flushing. A broken clear therefore degrades to an empty, non-functional cache rather than throwing from every later call. The null check at the top of both new methods follows the same convention as `readValue`.

I considered another route: make removal go through `getValue` followed by `query(key, false)`, since that pairing already exists. It does not delete committed data, and it would also interfere with a caller's real pending edit. Deleting the directory by hand with `File` operations is also wrong, because it bypasses the journal that `DiskLruCache` keeps. Using the library's own `remove` and `delete` keeps the journal consistent.

Return values are plain booleans rather than `CacheResult`. The existing failure results are built from `DiagnosisStep` constants tied to the download commit step, and reusing one for eviction would mislabel it. For `remove`, true means a stored entry was actually deleted. For a key whose only presence was a fresh, never-committed editor, aborting it should already drop the entry, so `remove` then reports false. After `remove` I call `flush`, as `readValue` and `query` do after touching the cache.

Here are two examples. Suppose key "a" was written through `getValue` and committed with `query("a", true)`. Today `readValue("a")` keeps returning the stored string indefinitely. With the change, `remove("a")` returns true, and afterwards `readValue("a")` finds no snapshot and returns null. Now suppose `getValue("b")` was called and never committed, and then `clear()` runs. The editor for "b" is aborted, the map is emptied, the directory is recreated, and `clear()` returns true. A subsequent `getValue("b")` can open a fresh editor, because `putIfAbsent` no longer sees a stale entry.

A test should pin down four things. A committed key is gone after `remove`, and `remove` on an unknown key returns false. A pending editor is aborted so that `query` on that key afterwards returns the success result. After `clear`, reads return null while writes through `getValue` and `query` work again. When the cache is null, both methods return false without throwing.

@@ -18,6 +18,7 @@
     private DiskLruCache cache;
     private String directory;
     private ConcurrentHashMap<String, DiskLruCache.Editor> pendingEdits = new ConcurrentHashMap<>();
+    private long maxSize;
 
     private FileCache() {
     }
@@ -27,6 +28,7 @@
         try {
             FileCache fileCache = new FileCache();
             fileCache.directory = directory;
+            fileCache.maxSize = maxSize;
             fileCache.cache = DiskLruCache.open(new File(directory), 1, 1, maxSize);
             return fileCache;
         } catch (Exception unused) {
@@ -37,6 +39,16 @@
     private String toCacheKey(String key) {
         PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2347, new Class[]{String.class}, String.class);
         return DigestUtils.hashText(key);
+    }
+
+    private void abortPendingEdit(String key) {
+        DiskLruCache.Editor editor = this.pendingEdits.remove(key);
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
@@ -70,6 +82,22 @@
     public String getFullPath(String key) {
         PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2346, new Class[]{String.class}, String.class);
         return this.directory + getPath(key);
+    }
+
+    // Deletes the stored entry for the key, abandoning any write still pending for it.
+    public boolean remove(String key) {
+        DiskLruCache continuationAdCallback = this.cache;
+        if (continuationAdCallback == null) {
+            return false;
+        }
+        abortPendingEdit(key);
+        try {
+            boolean removed = continuationAdCallback.remove(toCacheKey(key));
+            continuationAdCallback.flush();
+            return removed;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -115,4 +143,23 @@
         }
         return CacheResult.of(Boolean.TRUE);
     }
+
+    // Empties the whole cache and reopens it so it stays usable afterwards.
+    public boolean clear() {
+        DiskLruCache continuationAdCallback = this.cache;
+        if (continuationAdCallback == null) {
+            return false;
+        }
+        for (String key : this.pendingEdits.keySet()) {
+            abortPendingEdit(key);
+        }
+        try {
+            continuationAdCallback.delete();
+            this.cache = DiskLruCache.open(new File(this.directory), 1, 1, this.maxSize);
+            return true;
+        } catch (Exception unused) {
+            this.cache = null;
+            return false;
+        }
+    }
 }
